When someone picks several device keys and scenes for a combination key, entries with the same name are supposed to be renamed so they can be told apart. Today that only goes so far. Once the device name and label have been used as prefixes, another clash passes through unchanged. A scene can also carry exactly the same name as a device key. Every entry handed to the combination editor should have a name of its own, whatever its kind and however many clash. Names that are already distinct must stay as they are now.

The worker in prepareMultiKeysDataAndDone walks over the chosen children and writes one JSON object for each, with key_name holding the name the user will read in the editor. It tries to keep those names apart, but its renaming is a fixed series of prefixes, and the result of the last prefix is never checked against the names already given out.

For a device key the series has three steps. The plain key name is used if it is free. If not, the device alias or name goes in front. If that is taken too, a piece of the device label goes in front of that. Whatever comes out of the third step is accepted. Adding it to usedKeyNameSet does nothing when it is already there, because the return value of add is ignored.

Four keys called Power show it. The first comes from a device called AC and stays Power. The second comes from a device called TV with label C-1 and becomes TVPower. The third comes from another TV with label A-2 and becomes 2TVPower. The fourth comes from a TV with label B-2. The label splits into two parts again, the second part is again 2, and the result is 2TVPower once more. Two entries now read the same although they control different devices.

Scenes have a shorter series and so clash sooner. The scene name plus the fixed suffix is tried, and on a clash a single label prefix is added without a further check. If I write S for the suffix, three scenes called Movie with labels A-1, A-2 and B-2 give MovieS, 2MovieS and 2MovieS. The third is lost among the others in the same way.

The second gap is that scenes and device keys are tracked in two sets. A device key whose name happens to be MovieS and a scene called Movie are both sent as MovieS, since neither set knows about the other. Both kinds land in the same array, alldata, and the editor receives that array as one list. I see no reason for the separation that would hold up from the user's side, so one set for the whole selection is the right scope.

For the unchecked last step I add a number at the end, starting at 2 and counting up until the name is free. With the four Power keys above, the first three results are unchanged and the fourth becomes 2TVPower(2). A fifth of the same sort becomes 2TVPower(3). The third Movie scene becomes 2MovieS(2). The set is finite, so the search always ends.

I considered using the whole label rather than only its second part when the short form clashes. That would separate A-2 from B-2, but it fails as soon as enough keys of one device share a name, because alias and label are then the same for all of them. A number works in every case, so a further prefix step would only add length to the name without giving the guarantee. I also considered numbering straight away instead of prefixing, but the prefixes tell the user which device is meant, and dropping them would change names that are good today.

Another option is to look at all the plain names first, so that a renamed key never takes a name that a later key has by nature. If a renamed key is already TVPower and a later key is really called TVPower, the later one is the one that gets renamed. That is how it works now, and it still yields distinct names. Changing it would alter results in selections that have no problem, so I leave the order of precedence as first come, first served.

The shared set does change one kind of result that a user can notice. With the device key MovieS chosen first and a scene Movie labelled A-2 after it, the scene goes from MovieS to 2MovieS. In the opposite order the scene keeps MovieS, and the device key, if its device is called TV, becomes TVMovieS. Each kind goes through its own series of prefixes, and only the question of whether a name is taken is common to both. Selections without any clash come out exactly as before.

One detail needs care when the naming moves into its own methods. At present the device is asked for its alias and label only after a clash, and the same goes for the scene label. If I gathered all the candidates up front, a key with an incomplete device or a scene without a label could fail even when its plain name is free. So I keep the prefixes lazy: the plain name returns early, and the label is read only when the step before it has failed. The rule for the label stays too, namely the second part when the split gives exactly two parts and the whole label otherwise.

The two branches also write the same three fields in the same way, each with its own copy of the puts. As the name now follows one rule for both kinds, I let both go through one method that writes key_name, key_index and key_index_source and adds the object to the array. It declares JSONException, and the calls stay inside the existing try blocks, so an entry that fails is still left out of the array and its stack trace printed as now. The field names and the index values are the same, which matters because the editor reads them.

The debug messages keep their wording. The device message still distinguishes a rename by device name from one that needed the label, and the scene message still quotes the bare scene name. The only difference is that the new name they print may now end in a number. Callers start this screen through launch with the current remote, and nothing about that call changes.

What still has to be checked is whether the editor or the remote limits the length of a key name or dislikes parentheses. I think that is unlikely to matter, since the prefixes already make names longer without any limit here, and the number adds only a few characters in the rare case where all prefixes are used up. If a limit exists, it already applies to the prefixed names.

A test should feed a selection through the preparation and compare the key_name values in the resulting array. The four Power keys should give Power, TVPower, 2TVPower and 2TVPower(2), and the three Movie scenes should end in a numbered name. Further cases are a device key and a scene with the same final name in both orders, and a key whose own name is already 2TVPower(2), so that the next clash moves on to (3). A last case with all names distinct should pin down that nothing is renamed and that a missing label does no harm there.

@@ -3,8 +3,8 @@
  * for the combination-key editor. launch fills in defaults (title, chooseMode 3 parameters with a
  * bParamList) only when the caller has not given them. It then starts FragmentHostActivity hosting
  * this class. The Next menu item either opens the editor empty or goes through the parent's
- * onDoneClicked. prepareMultiKeysDataAndDone renames duplicates and numbers the keys on a worker
- * thread, then opens the editor on the main thread.
+ * onDoneClicked. prepareMultiKeysDataAndDone gives every device key and scene a name of its own and
+ * numbers the keys on a worker thread, then opens the editor on the main thread.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickkey;
 
@@ -40,6 +40,7 @@
 import com.melritor.app.kit.ui.activity.FragmentHostActivity;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
 import com.jalrolor.app.smartlink.R;
 
 public class SceneAndDeviceKeyChooseBatchReturnFragment extends SceneAndDeviceKeyChooseFragment {
+    /**
+     * The number given to the first entry whose name is still taken after all prefixes.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * Existing title and choose-params extras are kept; the class name and theme are always
      * overwritten.
@@ -96,14 +102,18 @@
         FragmentHostActivity.launch(context, extras);
     }
 
+    /**
+     * Turns the chosen children into the editor's JSON. No two entries get the same key_name,
+     * whether they are device keys or scenes; on a clash the entry chosen first keeps its name.
+     */
     @Override
     protected void prepareMultiKeysDataAndDone(final LabelProvider finalLastKeyWrapper) {
         showProgressDialog("");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashSet<String> usedKeyNameSet = new HashSet<>(100);
-                HashSet<String> usedSceneKeyNameSet = new HashSet<>(100);
+                // Device keys and scenes end up in one list in the editor, so they share one set.
+                Set<String> usedNameSet = new HashSet<>(100);
                 // The running index starts at 1, is shared by device and scene entries, and goes
                 // 1…39, then 100, 101, ….
                 int keyCodeIndexInsertForWriteLocalKeyName = 1;
@@ -113,77 +123,28 @@
                 if (finalLastKeyWrapper instanceof MultiChooseItem) {
                     for (LabelProvider wrapper : ((MultiChooseItem) finalLastKeyWrapper).children) {
                         if (wrapper instanceof ItemWrapper) {
-                            String keyName = ((ItemWrapper) wrapper).item.name;
-                            // On a duplicate, the name is prefixed with the device alias or name:
-                            // a second "Power" from device "TV" becomes "TVPower".
-                            if (usedKeyNameSet.contains(keyName)) {//查看有没有保存过这个KEY_NAME哈
-                                //ok,现在我们给一个DeviceSetName+keyName哈
-                                String tempKeyName = ((ItemWrapper) wrapper).item.device.getAliasOrName() + ((ItemWrapper) wrapper).item.name;
-                                // If that is still taken, one more prefix is added from the device
-                                // label: the part after "-" when the label splits into exactly two
-                                // parts. For example, "A-2" gives "2TVPower".
-                                if (usedKeyNameSet.contains(tempKeyName)) {
-                                    String[] array = ((ItemWrapper) wrapper).item.device.getBxkLabel().split("-");
-                                    if (array.length == 2) {
-                                        tempKeyName = array[1] + tempKeyName;
-                                    } else {
-                                        // With no single "-", the whole label is put in front.
-                                        tempKeyName = ((ItemWrapper) wrapper).item.device.getBxkLabel() + tempKeyName;
-                                    }
-                                    DebugLog.debugPrint("SceneAndDeviceKeyChooseBatchReturnFragment", "prepareMultiKeysDataAndDone (DeviceSetName + keyName) " + keyName + " has existed, rename as " + tempKeyName);
-                                } else {
-                                    DebugLog.debugPrint("SceneAndDeviceKeyChooseBatchReturnFragment", "prepareMultiKeysDataAndDone keyName " + keyName + " has existed, rename as " + tempKeyName);
-                                }
-                                keyName = tempKeyName;
-                            }
+                            String keyName = pickDeviceKeyName((ItemWrapper) wrapper, usedNameSet);
                             // Names are recorded after any renaming, so later duplicates are
                             // compared against the renamed form.
-                            usedKeyNameSet.add(keyName);
+                            usedNameSet.add(keyName);
                             try {
                                 JSONObject keyObjectCopy = ((ItemWrapper) wrapper).item.toJsonObject();
-                                keyObjectCopy.put("key_name", keyName);
-                                /**
-                                 * 交互修改数据,这里需要自己注意key_index和key_index_source
-                                 */
-                                keyObjectCopy.put("key_index", keyCodeIndexInsertForWriteLocalKeyName);
-                                // key_index and key_index_source both get the same running index.
-                                keyObjectCopy.put("key_index_source", keyCodeIndexInsertForWriteLocalKeyName);
-                                alldata.put(keyObjectCopy);
+                                putNamedKey(alldata, keyObjectCopy, keyName, keyCodeIndexInsertForWriteLocalKeyName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         } else if (wrapper instanceof ProxyKey) {
-                            // Scene names are deduplicated in their own set, so a scene name can
-                            // equal a device key name.
-                            String log_info = ((ProxyKey) wrapper).scene.sceneName;
-                            log_info += sceneKeyNameSufix;
-                            // A duplicate scene name gets one prefix from the scene label, using
-                            // the same "-" split rule.
-                            if (usedSceneKeyNameSet.contains(log_info)) {
-                                String[] array = ((ProxyKey) wrapper).scene.label.split("-");
-                                if (array.length == 2) {
-                                    log_info = array[1] + log_info;
-                                } else {
-                                    log_info = ((ProxyKey) wrapper).scene.label + log_info;
-                                }
-                                DebugLog.debugPrint("SceneAndDeviceKeyChooseBatchReturnFragment", "prepareMultiKeysDataAndDone scene_name " + ((ProxyKey) wrapper).scene.sceneName + " has existed, rename as " + log_info);
-
-                            }
-                            usedSceneKeyNameSet.add(log_info);
+                            // Scene names are checked against the device key names as well.
+                            String sceneKeyName = pickSceneKeyName((ProxyKey) wrapper, sceneKeyNameSufix, usedNameSet);
+                            usedNameSet.add(sceneKeyName);
 
                             // The scene is turned into a key object, and its JSON is renamed and
                             // indexed like a device key.
                             DeviceKey deviceKey = CommandFactory.buildScene2iCLICKKeyObject2(((ProxyKey) wrapper).scene);
                             try {
                                 JSONObject keyObjectCopy = deviceKey.toJsonObject();
-                                keyObjectCopy.put("key_name", log_info);
-                                /**
-                                 * 交互修改数据,这里需要自己注意key_index和key_index_source
-                                 */
-                                keyObjectCopy.put("key_index", keyCodeIndexInsertForWriteLocalKeyName);
-                                keyObjectCopy.put("key_index_source", keyCodeIndexInsertForWriteLocalKeyName);
-                                alldata.put(keyObjectCopy);
+                                putNamedKey(alldata, keyObjectCopy, sceneKeyName, keyCodeIndexInsertForWriteLocalKeyName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -216,6 +177,77 @@
                 start();
     }
 
+    /**
+     * Picks a free name for a device key. The device is asked for its name and label only when the
+     * key name alone is already taken.
+     */
+    private static String pickDeviceKeyName(ItemWrapper wrapper, Set<String> usedNames) {
+        String keyName = wrapper.item.name;
+        if (!usedNames.contains(keyName)) {//查看有没有保存过这个KEY_NAME哈
+            return keyName;
+        }
+        // On a duplicate, the name is prefixed with the device alias or name: a second "Power"
+        // from device "TV" becomes "TVPower".
+        String tempKeyName = wrapper.item.device.getAliasOrName() + keyName;
+        String renamedPart = "keyName ";
+        // If that is still taken, one more prefix is added from the device label. For example,
+        // "A-2" gives "2TVPower".
+        if (usedNames.contains(tempKeyName)) {
+            tempKeyName = labelPrefix(wrapper.item.device.getBxkLabel()) + tempKeyName;
+            renamedPart = "(DeviceSetName + keyName) ";
+        }
+        tempKeyName = numberIfTaken(tempKeyName, usedNames);
+        DebugLog.debugPrint("SceneAndDeviceKeyChooseBatchReturnFragment", "prepareMultiKeysDataAndDone " + renamedPart + keyName + " has existed, rename as " + tempKeyName);
+        return tempKeyName;
+    }
+
+    /**
+     * Picks a free name for a scene: the scene name with the suffix, then the same with a prefix
+     * from the scene label, then a numbered form of that.
+     */
+    private static String pickSceneKeyName(ProxyKey proxyKey, String nameSufix, Set<String> usedNames) {
+        String sceneKeyName = proxyKey.scene.sceneName + nameSufix;
+        if (!usedNames.contains(sceneKeyName)) {
+            return sceneKeyName;
+        }
+        sceneKeyName = numberIfTaken(labelPrefix(proxyKey.scene.label) + sceneKeyName, usedNames);
+        DebugLog.debugPrint("SceneAndDeviceKeyChooseBatchReturnFragment", "prepareMultiKeysDataAndDone scene_name " + proxyKey.scene.sceneName + " has existed, rename as " + sceneKeyName);
+        return sceneKeyName;
+    }
+
+    /**
+     * The part after "-" when the label splits into exactly two parts, otherwise the whole label.
+     */
+    private static String labelPrefix(String label) {
+        String[] array = label.split("-");
+        return array.length == 2 ? array[1] : label;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free number behind
+     * it: "2TVPower" becomes "2TVPower(2)", then "2TVPower(3)".
+     */
+    private static String numberIfTaken(String name, Set<String> usedNames) {
+        String numberedName = name;
+        int number = FIRST_REPEAT_NUMBER;
+        while (usedNames.contains(numberedName)) {
+            numberedName = name + "(" + number + ")";
+            number++;
+        }
+        return numberedName;
+    }
+
+    /**
+     * 交互修改数据,这里需要自己注意key_index和key_index_source
+     */
+    private static void putNamedKey(JSONArray alldata, JSONObject keyObject, String keyName, int keyIndex) throws JSONException {
+        keyObject.put("key_name", keyName);
+        // key_index and key_index_source both get the same running index.
+        keyObject.put("key_index", keyIndex);
+        keyObject.put("key_index_source", keyIndex);
+        alldata.put(keyObject);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
